There is no way to make the app forget its sync progress without logging the user out. The only bulk reset empties the whole settings file, which also drops the username, access token, per-user bind numbers and every switch and mode. A forced full resync, for example after server data is rebuilt or a local database is recreated, needs every stored sync time, server version time and client record time back at 0, while everything else stays as it is. The reset should land in one commit rather than a few dozen separate writes.

Today the class stores its sync bookkeeping as plain longs under fixed key strings. There are nine Tm keys from tmcnt to tmpush and six per-type times from contacttime to pictime. There are ten server version times from cntlastsvr to pushunoldersvr and six client record times from cntlastcli to callastcli. Every one of them reads 0 through getLong until it is written, and sync code treats that 0 as the starting point. The contact, group-member, call-log and calendar sync code ask getCntLastSvr, getCntGmLastSvr, getCrcLastSvr and getCallLastSvr where to resume from. Putting these values back to 0 is therefore how a full resync is expressed.

The only bulk operation is clearAll. It calls edit.clear() and wipes the whole file: username, accesstoken, password, the per-user bindphonenum keys, the switch strings, the sync modes, firstStartUp, and the seed state behind getNotifyPeriod and getControlPhone. A caller that only wants the sync position rewound cannot use it without also logging the user out. The sync caller that reads getBindPhoneNum would then look up "bindphonenumnull", because getUsername returns null.

The other route open to a caller is to call every setter with 0. That takes thirty-one separate putLong calls. Each one opens its own editor and commits on its own, so it is thirty-one blocking disk writes. A sync thread running alongside can also see some times rewound and others not, which is exactly the half state that leads to duplicate or skipped records. It also means the list of keys lives at the call site, and the list goes stale the moment a new time key is added here.

So I want one method on this class that removes exactly the sync record, server version and client record keys through a single editor and a single commit. I will call it clearSyncRecords. A single commit on one editor swaps the in-memory map in one step. Readers in the process then see either all of the old times or none of them, and the disk write happens once.

I use edit.remove rather than writing 0. Through getLong a removed key and a stored 0 read the same, so callers see no difference. Removal also clears any legacy entry that was saved as a String, which the compatibility path in getLong would otherwise still parse. After removal the file looks the same as on a fresh install for these keys, which is the state the sync code was written to start from.

The awkward part is keeping the reset list and the accessors in step. The keys have no shared prefix or suffix that I could match on. tmcnt, contacttime and cntlastsvr share nothing, and two keys are spelled callastsvr and callastcli, so a pattern over the key set would be fragile. A hand-written array of string literals beside the accessors would work today. But it repeats every key a second time, and a typo in either copy would silently leave one time unreset. I would rather turn these thirty-one key strings into private constants and have both the setters and getters and the SYNC_RECORD_KEYS array use them. Then a key cannot be reset under one spelling and written under another.

The constants keep the exact strings, including callastsvr, callastcli and pushunoldersvr, because those strings are what sits on disk. Changing a single character would orphan the stored value. The comments about the odd spellings stay true, since the spelling now lives in the constant and the setters still write it.

I deliberately leave several groups out of the reset. The sync result flags such as cntsyncresult already default to true and describe the outcome of the last run, not a position. calllognotifytime, smsnotifytime and the two dynamic times belong to notification and feed logic, not to the sync position. cardstatustime and upgradetime are unrelated, and the switches and modes are user choices. The task is to rewind sync, not to reset preferences. If someone later wants the result flags reset too, that is a one-line addition to the array.

A few comments become false and need mending. The class header says four put helpers, five get helpers and clearAll do all file access, which no longer holds once the new method opens its own editor. The comment on getTmCnt says each Tm/Time pair changes only through its own setter, but the reset changes them too. The notes that a never-written time reads 0 should also mention that a reset time reads 0. clearAll's comment should point to the narrower reset, and its own behaviour is untouched.

Here is an example. Say the file holds username "u1", a token, bindphonenumu1 = "138", tmcnt = 1500 and cntlastsvr = 1400. Today the only bulk path, clearAll, leaves getTmCnt at 0, getCntLastSvr at 0, getUsername at null and getBindPhoneNum reading the key "bindphonenumnull", so it returns null. With the new method getTmCnt and getCntLastSvr return 0, while getUsername still returns "u1", getAccessToken still returns the token and getBindPhoneNum still returns "138".

A second case is a legacy entry where callastsvr was once saved as the String "1700". Today getCallLastSvr returns 1700 through the parse fallback. After the reset the key is gone, so pref.getLong returns its default and the result is 0, with no exception on the way.

There are edge cases I accept rather than solve here. A sync already in flight may write its own LastSvr after the reset and move one type forward again. That is an ordering question for the caller, who should reset while no sync runs. Calling the method on an empty file is harmless, because removing absent keys commits nothing meaningful. getNotifyPeriod and getControlPhone are untouched by the reset, since their keys are not in the array.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature, key string and default, so every current read such as getContactTime, getCallTime, getCalendarTime and getCntGrpLastSvr returns what it returns today. Only the literal inside each accessor becomes a constant.

A test should write all thirty-one sync keys plus username, accesstoken, notifyperiod, bindphonenum for the current user and one default-true flag set to false. It should then call the reset and check four things. Every sync getter returns 0. The account values, the stored period and the false flag are unchanged. A String-stored callastsvr is gone rather than parsed. The file holds no entry for any key in the array afterwards. A second test should confirm that clearAll still empties everything, so the two paths stay distinct.

@@ -1,11 +1,12 @@
 /*
  * Stores settings, sync timestamps and account values as typed entries in one private
  * SharedPreferences file, through static methods with no instance state. Four put helpers and five
- * get helpers, plus clearAll, do all file access; every named accessor binds a fixed key string to
- * one of them. Reads fall back to defaults on absent keys: 0 for numbers, null for strings, and
- * false or true for booleans depending on the helper used. A few accessors add logic:
- * getNotifyPeriod and getControlPhone write a seed value while reading, the bind phone key
- * includes the current username, and clearAll empties the whole file.
+ * get helpers, plus clearSyncRecords and clearAll, do all file access; every named accessor binds a
+ * fixed key string to one of them. Reads fall back to defaults on absent keys: 0 for numbers, null
+ * for strings, and false or true for booleans depending on the helper used. A few accessors add
+ * logic: getNotifyPeriod and getControlPhone write a seed value while reading, the bind phone key
+ * includes the current username, clearSyncRecords removes only the sync record, server version and
+ * client record times in one commit, and clearAll empties the whole file.
  */
 package com.belvinia.labi.android.account;
 
@@ -26,6 +27,56 @@
 	 * already stored under it.
 	 */
 	private static final String SHARED_PREFERENCES_NAME = "Labi_settings";
+
+	/*
+	 * Keys of the sync record, server version and client record times. The accessors below and
+	 * SYNC_RECORD_KEYS use the same constants, so a key cannot be reset under one spelling and
+	 * written under another. The strings are what is stored on disk and must not change.
+	 */
+	private static final String KEY_TM_CNT = "tmcnt";
+	private static final String KEY_TM_CNT_GRP = "tmcntgrp";
+	private static final String KEY_TM_CNT_GM = "tmcntgm";
+	private static final String KEY_TM_SMS = "tmsms";
+	private static final String KEY_TM_MMS = "tmmms";
+	private static final String KEY_TM_CRC = "tmcrc";
+	private static final String KEY_TM_CAL = "tmcal";
+	private static final String KEY_TM_PIC = "tmpic";
+	private static final String KEY_TM_PUSH = "tmpush";
+	private static final String KEY_CONTACT_TIME = "contacttime";
+	private static final String KEY_SMS_TIME = "smstime";
+	private static final String KEY_MMS_TIME = "mmstime";
+	private static final String KEY_CALL_TIME = "calltime";
+	private static final String KEY_CALENDAR_TIME = "calendartime";
+	private static final String KEY_PIC_TIME = "pictime";
+	private static final String KEY_CNT_LAST_SVR = "cntlastsvr";
+	private static final String KEY_CNT_GM_LAST_SVR = "cntgmlastsvr";
+	private static final String KEY_CNT_GRP_LAST_SVR = "cntgrplastsvr";
+	private static final String KEY_SMS_LAST_SVR = "smslastsvr";
+	private static final String KEY_MMS_LAST_SVR = "mmslastsvr";
+	private static final String KEY_CRC_LAST_SVR = "crclastsvr";
+	private static final String KEY_CALL_LAST_SVR = "callastsvr";
+	private static final String KEY_PIC_LAST_SVR = "piclastsvr";
+	private static final String KEY_PUSH_LAST_SVR = "pushlastsvr";
+	private static final String KEY_PUSH_UN_OLDER_SVR = "pushunoldersvr";
+	private static final String KEY_CNT_LAST_CLI = "cntlastcli";
+	private static final String KEY_CNT_GM_LAST_CLI = "cntgmlastcli";
+	private static final String KEY_CNT_GRP_LAST_CLI = "cntgrplastcli";
+	private static final String KEY_SMS_LAST_CLI = "smslastcli";
+	private static final String KEY_CRC_LAST_CLI = "crclastcli";
+	private static final String KEY_CALL_LAST_CLI = "callastcli";
+
+	/**
+	 * Every key removed by clearSyncRecords. Account values, switches, sync modes, sync result flags
+	 * and notify times are deliberately not listed.
+	 */
+	private static final String[] SYNC_RECORD_KEYS = {
+			KEY_TM_CNT, KEY_TM_CNT_GRP, KEY_TM_CNT_GM, KEY_TM_SMS, KEY_TM_MMS, KEY_TM_CRC, KEY_TM_CAL,
+			KEY_TM_PIC, KEY_TM_PUSH,
+			KEY_CONTACT_TIME, KEY_SMS_TIME, KEY_MMS_TIME, KEY_CALL_TIME, KEY_CALENDAR_TIME, KEY_PIC_TIME,
+			KEY_CNT_LAST_SVR, KEY_CNT_GM_LAST_SVR, KEY_CNT_GRP_LAST_SVR, KEY_SMS_LAST_SVR, KEY_MMS_LAST_SVR,
+			KEY_CRC_LAST_SVR, KEY_CALL_LAST_SVR, KEY_PIC_LAST_SVR, KEY_PUSH_LAST_SVR, KEY_PUSH_UN_OLDER_SVR,
+			KEY_CNT_LAST_CLI, KEY_CNT_GM_LAST_CLI, KEY_CNT_GRP_LAST_CLI, KEY_SMS_LAST_CLI, KEY_CRC_LAST_CLI,
+			KEY_CALL_LAST_CLI };
 
 	/**
 	 * commit writes synchronously, so the value is on disk when the call returns, at the cost of
@@ -138,126 +189,128 @@
 
 	/* 同步记录时刻 */
 	public static void setTmCnt(long _value) {
-		// The time keys below are plain longs, and one never written reads as 0.
-		putLong("tmcnt", _value);
+		// The time keys below are plain longs, and one never written, or removed by
+		// clearSyncRecords, reads as 0.
+		putLong(KEY_TM_CNT, _value);
 	}
 
 	public static long getTmCnt() {
 		// Reads what setTmCnt stored under tmcnt; the Tm keys share nothing with the Time keys
-		// further down, so each pair changes only through its own setter.
-		return getLong("tmcnt");
+		// further down, so each pair changes only through its own setter, clearSyncRecords or
+		// clearAll.
+		return getLong(KEY_TM_CNT);
 	}
 
 	public static void setTmCntGrp(long _value) {
 		// tmcntgrp and tmcntgm are separate keys from tmcnt; updating one leaves the others
 		// untouched.
-		putLong("tmcntgrp", _value);
+		putLong(KEY_TM_CNT_GRP, _value);
 	}
 
 	public static long getTmCntGrp() {
-		return getLong("tmcntgrp");
+		return getLong(KEY_TM_CNT_GRP);
 	}
 
 	public static void setTmCntGm(long _value) {
-		putLong("tmcntgm", _value);
+		putLong(KEY_TM_CNT_GM, _value);
 	}
 
 	public static long getTmCntGm() {
-		return getLong("tmcntgm");
+		return getLong(KEY_TM_CNT_GM);
 	}
 
 	public static void setTmSms(long _value) {
-		putLong("tmsms", _value);
+		putLong(KEY_TM_SMS, _value);
 	}
 
 	public static long getTmSms() {
-		return getLong("tmsms");
+		return getLong(KEY_TM_SMS);
 	}
 
 	public static void setTmMms(long _value) {
-		putLong("tmmms", _value);
+		putLong(KEY_TM_MMS, _value);
 	}
 
 	public static long getTmMms() {
-		return getLong("tmmms");
+		return getLong(KEY_TM_MMS);
 	}
 
 	public static void setTmCrc(long _value) {
-		putLong("tmcrc", _value);
+		putLong(KEY_TM_CRC, _value);
 	}
 
 	public static long getTmCrc() {
-		return getLong("tmcrc");
+		return getLong(KEY_TM_CRC);
 	}
 
 	public static void setTmCal(long _value) {
-		putLong("tmcal", _value);
+		putLong(KEY_TM_CAL, _value);
 	}
 
 	public static long getTmCal() {
-		return getLong("tmcal");
+		return getLong(KEY_TM_CAL);
 	}
 
 	public static void setTmPic(long _value) {
-		putLong("tmpic", _value);
+		putLong(KEY_TM_PIC, _value);
 	}
 
 	public static long getTmPic() {
-		return getLong("tmpic");
+		return getLong(KEY_TM_PIC);
 	}
 
 	public static void setTmPush(long _value) {
-		putLong("tmpush", _value);
+		putLong(KEY_TM_PUSH, _value);
 	}
 
 	public static void setContactTime(long _value) {
 		// contacttime is its own key, separate from tmcnt; writing one does not change what the
 		// other getter returns.
-		putLong("contacttime", _value);
+		putLong(KEY_CONTACT_TIME, _value);
 	}
 
 	public static long getContactTime() {
-		return getLong("contacttime");
+		return getLong(KEY_CONTACT_TIME);
 	}
 
 	public static void setSmsTime(long _value) {
-		putLong("smstime", _value);
+		putLong(KEY_SMS_TIME, _value);
 	}
 
 	public static long getSmsTime() {
-		return getLong("smstime");
+		return getLong(KEY_SMS_TIME);
 	}
 
 	public static void setMmsTime(long _value) {
-		putLong("mmstime", _value);
+		putLong(KEY_MMS_TIME, _value);
 	}
 
 	public static long getMmsTime() {
-		return getLong("mmstime");
+		return getLong(KEY_MMS_TIME);
 	}
 
 	public static void setCallTime(long _value) {
-		putLong("calltime", _value);
+		putLong(KEY_CALL_TIME, _value);
 	}
 
 	public static long getCallTime() {
-		return getLong("calltime");
+		return getLong(KEY_CALL_TIME);
 	}
 
 	public static void setCalendarTime(long _value) {
-		putLong("calendartime", _value);
+		putLong(KEY_CALENDAR_TIME, _value);
 	}
 
 	public static long getCalendarTime() {
-		return getLong("calendartime");
+		return getLong(KEY_CALENDAR_TIME);
 	}
 
 	public static void setPicTime(long _value) {
-		putLong("pictime", _value);
+		putLong(KEY_PIC_TIME, _value);
 	}
 
 	public static long getPicTime() {
-		return getLong("pictime");
+		return getLong(KEY_PIC_TIME);
 	}
 
 	/* 当前开关 */
@@ -345,114 +398,114 @@
 	/* 服务器版本记录时刻 */
 	public static void setCntLastSvr(long _value) {
 		// The LastSvr values are longs under their own keys, apart from the Tm keys and the
-		// LastCli keys; a key never written reads as 0.
-		putLong("cntlastsvr", _value);
+		// LastCli keys; a key never written, or removed by clearSyncRecords, reads as 0.
+		putLong(KEY_CNT_LAST_SVR, _value);
 	}
 
 	public static long getCntLastSvr() {
-		return getLong("cntlastsvr");
+		return getLong(KEY_CNT_LAST_SVR);
 	}
 
 	public static void setCntGmLastSvr(long _value) {
-		putLong("cntgmlastsvr", _value);
+		putLong(KEY_CNT_GM_LAST_SVR, _value);
 	}
 
 	public static long getCntGmLastSvr() {
-		return getLong("cntgmlastsvr");
+		return getLong(KEY_CNT_GM_LAST_SVR);
 	}
 
 	public static void setCntGrpLastSvr(long _value) {
-		putLong("cntgrplastsvr", _value);
+		putLong(KEY_CNT_GRP_LAST_SVR, _value);
 	}
 
 	public static long getCntGrpLastSvr() {
-		return getLong("cntgrplastsvr");
+		return getLong(KEY_CNT_GRP_LAST_SVR);
 	}
 
 	public static void setSmsLastSvr(long _value) {
-		putLong("smslastsvr", _value);
+		putLong(KEY_SMS_LAST_SVR, _value);
 	}
 
 	public static long getSmsLastSvr() {
-		return getLong("smslastsvr");
+		return getLong(KEY_SMS_LAST_SVR);
 	}
 
 	public static void setMmsLastSvr(long _value) {
-		putLong("mmslastsvr", _value);
+		putLong(KEY_MMS_LAST_SVR, _value);
 	}
 
 	public static long getMmsLastSvr() {
-		return getLong("mmslastsvr");
+		return getLong(KEY_MMS_LAST_SVR);
 	}
 
 	public static void setCrcLastSvr(long _value) {
-		putLong("crclastsvr", _value);
+		putLong(KEY_CRC_LAST_SVR, _value);
 	}
 
 	public static long getCrcLastSvr() {
-		return getLong("crclastsvr");
+		return getLong(KEY_CRC_LAST_SVR);
 	}
 
 	public static void setCallLastSvr(long _value) {
 		// The key is spelled "callastsvr"; changing the spelling loses stored values.
-		putLong("callastsvr", _value);
+		putLong(KEY_CALL_LAST_SVR, _value);
 	}
 
 	public static long getCallLastSvr() {
-		return getLong("callastsvr");
+		return getLong(KEY_CALL_LAST_SVR);
 	}
 
 	public static void setPicLastSvr(long _value) {
-		putLong("piclastsvr", _value);
+		putLong(KEY_PIC_LAST_SVR, _value);
 	}
 
 	public static long getPicLastSvr() {
-		return getLong("piclastsvr");
+		return getLong(KEY_PIC_LAST_SVR);
 	}
 
 	public static void setPushLastSvr(long _value) {
-		putLong("pushlastsvr", _value);
+		putLong(KEY_PUSH_LAST_SVR, _value);
 	}
 
 	public static long getPushLastSvr() {
-		return getLong("pushlastsvr");
+		return getLong(KEY_PUSH_LAST_SVR);
 	}
 
 	public static void setPushUnOlderSvr(long _value) {
 		// pushunoldersvr is independent of pushlastsvr; each has its own setter and getter.
-		putLong("pushunoldersvr", _value);
+		putLong(KEY_PUSH_UN_OLDER_SVR, _value);
 	}
 
 	public static long getPushUnOlderSvr() {
-		return getLong("pushunoldersvr");
+		return getLong(KEY_PUSH_UN_OLDER_SVR);
 	}
 
 	/* 客户端记录时刻 */
 	public static void setCntLastCli(long _value) {
 		// Each LastCli key is separate from the matching LastSvr key, so setting one never moves
 		// the other.
-		putLong("cntlastcli", _value);
+		putLong(KEY_CNT_LAST_CLI, _value);
 	}
 
 	public static void setCntGmLastCli(long _value) {
-		putLong("cntgmlastcli", _value);
+		putLong(KEY_CNT_GM_LAST_CLI, _value);
 	}
 
 	public static void setCntGrpLastCli(long _value) {
-		putLong("cntgrplastcli", _value);
+		putLong(KEY_CNT_GRP_LAST_CLI, _value);
 	}
 
 	public static void setSmsLastCli(long _value) {
-		putLong("smslastcli", _value);
+		putLong(KEY_SMS_LAST_CLI, _value);
 	}
 
 	public static void setCrcLastCli(long _value) {
-		putLong("crclastcli", _value);
+		putLong(KEY_CRC_LAST_CLI, _value);
 	}
 
 	public static void setCallLastCli(long _value) {
 		// The key is spelled "callastcli"; keep it as is for the same reason.
-		putLong("callastcli", _value);
+		putLong(KEY_CALL_LAST_CLI, _value);
 	}
 
 	public static void setCardStatusTime(long _value) {
@@ -1066,9 +1119,23 @@
 		return getString("Default_SMS_APP");
 	}
 
+	/* 清除同步记录，保留账号与设置 */
+	public static void clearSyncRecords() {
+		// Removes every key in SYNC_RECORD_KEYS through one editor and one commit, so the
+		// in-memory values change in a single step and the file is written once. Afterwards each
+		// of those getters reads 0, exactly as before the first sync. Username, token, bind
+		// numbers, switches, sync modes, sync result flags and notify times are left as they are.
+		Editor edit = LaBiApp.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : SYNC_RECORD_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 	public static void clearAll() {
 		// Removes every key in the file at once, including username, token, sync times and every
-		// per-user bind number.
+		// per-user bind number. To rewind only the sync times and keep the login, use
+		// clearSyncRecords instead.
 		Editor edit = LaBiApp.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		// After this, getNotifyPeriod returns 30 again and rewrites it, getControlPhone reseeds
 		// "0" because its flag reads 0, and every default-true flag such as isSyncPhotoOnWifi
